The encoding editor decides which encodings to offer by reading the field type from a fixed position in the table as it is currently displayed. If a user drags columns into another order, or the table is built with the field type somewhere else, the editor reads the wrong cell and offers the wrong choices. For example, a string field can be offered BINARY and NUMERIC. The field type should be found by its place in the table's data, whatever the on-screen order. Tables that hold it somewhere other than the usual position should be able to say where. Existing setups must keep working unchanged.

Today `getTableCellEditorComponent` calls `table.getValueAt(row, 1)` three times, once per branch of the STRING / CLOB / XML chain. `JTable.getValueAt` takes view coordinates, so the literal 1 means "whatever column is second on screen right now". The comment above the chain says so openly: column 1 of the view must hold the field type. Nothing in the editor enforces or even knows that. A JTable lets users reorder columns by dragging headers unless that has been switched off. Once the field type column moves away from view position 1, the editor compares the three enum constants against an unrelated value. It falls into the else branch and hands out `_comboForOtherTypes`, even for a STRING row.

Suppose the field type sits in model column 1 and has been dragged to view position 3. A STRING row is being edited, and view column 1 now holds some other column's value. None of `FieldType_ENUM.STRING`, `CLOB` or `XML` equals that value, so `_isString` becomes false and the user sees BINARY, DISPLAY and NUMERIC. Committing BINARY for a string field is exactly the combination the two value arrays are meant to prevent. With the lookup done through the model index, `table.convertColumnIndexToView(1)` returns 3, the value read is `FieldType_ENUM.STRING`, and the user is offered DISPLAY and UNICODE as intended.

The fix rests on the fact that the model index of a column is stable while its view index is not. I will store a model column index in a new field and translate it to a view index on every call to `getTableCellEditorComponent`. The translation has to happen per edit, not once at construction, because the user can move columns at any time while the table is open. Reading straight from `table.getModel()` with `convertRowIndexToModel` would also work. Keeping the row in view coordinates and converting only the column changes less, and it matches how the rest of the method already treats `row`.

The index itself becomes the small option. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 1, exposed as a public constant so callers can refer to it. The metadata tree table builds the editor with only the combo. It probably lays its model out with the field type at index 1, so it keeps today's choices with no change on its side. A table that keeps the field type elsewhere can pass that model index. A negative index can never name a column. `convertColumnIndexToView` would simply echo it back, and the lookup helper would then silently return null as if the column were hidden. So the new constructor rejects it up front with an `IllegalArgumentException`.

There is one edge case. The field type column may be hidden by removing it from the column model, or the given index may not exist in the model. Then `convertColumnIndexToView` returns -1. I treat that like a null field type and return null from the small lookup helper. That lands in the else branch, which the existing comment already documents as the behaviour for null: BINARY, DISPLAY and NUMERIC. Previously such a table would have read whatever happened to be in view column 1. That value was almost certainly not a field type enum, so the result was the same else branch anyway.

While touching the chain, I read the field type once into a local and compare the three constants against it, rather than calling `getValueAt` three times. The branches, the `_isString` bookkeeping and the two returned combos stay exactly as they are. The null-value handling at the top of the method is untouched, and `getCellEditorValue` is unchanged. The comment that claims column 1 of the view must hold the field type becomes false, so I rewrite it to describe the model-index lookup and keep the sentence about which types get which encodings.

I considered making `convertColumnIndexToView` unnecessary by disabling column reordering on the table. That belongs to whoever builds the table, not to this editor. It would also not help a table whose field type is not at position 1. Resolving the index inside the editor keeps the encoding rule self-contained.

A test should build a small JTable whose model has a FieldType_ENUM column at index 1. It should move that column with `moveColumn` and request the editor component for a STRING row, asserting that the returned combo offers DISPLAY and UNICODE and that `getCellEditorValue` reads from it. It should also check a table whose field type sits at another model index with the two-argument constructor, a removed field type column giving the three non-string encodings, and that a negative index is refused.

@@ -25,6 +25,15 @@
 	 * This records which combo was handed out last, so getCellEditorValue reads the same one.
 	 */
 	private boolean _isString = true;
+	/**
+	 * Model column index used when no other index is given: the field type sits in column 1.
+	 */
+	public static final int DEFAULT_FIELD_TYPE_COLUMN = 1;
+	/**
+	 * Model index of the field type column. It is converted to a view index on every edit,
+	 * so the encoding choices still follow the field type after columns are reordered.
+	 */
+	private int _fieldTypeModelColumn = DEFAULT_FIELD_TYPE_COLUMN;
 	private Object[] _encodingValuesOther =
 		{Encoding_ENUM.BINARY, Encoding_ENUM.DISPLAY, Encoding_ENUM.NUMERIC};
 	private Object[] _encodingValuesString =
@@ -42,7 +51,21 @@
 	 */
 	public EncodingComboBoxEditor(JComboBox cbx)
 	{
+		this(cbx, DEFAULT_FIELD_TYPE_COLUMN);
+	}
+
+	/**
+	 * @param cbx
+	 * @param fieldTypeModelColumn model index of the column holding the field type
+	 */
+	public EncodingComboBoxEditor(JComboBox cbx, int fieldTypeModelColumn)
+	{
 		super(cbx);
+		if (fieldTypeModelColumn < 0)
+		{
+			throw new IllegalArgumentException("Field type column must not be negative");
+		}
+		_fieldTypeModelColumn = fieldTypeModelColumn;
 	}
 
 
@@ -66,19 +89,21 @@
 			_comboForOtherTypes.setSelectedItem(value);
 		}
 
-		// Column 1 of the view must hold the field type. STRING, CLOB and XML offer DISPLAY and
-		// UNICODE; every other value, including null, offers BINARY, DISPLAY and NUMERIC.
-		if (FieldType_ENUM.STRING.equals(table.getValueAt(row, 1)))
+		// The field type is found by its model column, wherever that column is displayed.
+		// STRING, CLOB and XML offer DISPLAY and UNICODE; every other value, including null
+		// or a hidden field type column, offers BINARY, DISPLAY and NUMERIC.
+		Object fieldType = getFieldType(table, row);
+		if (FieldType_ENUM.STRING.equals(fieldType))
 		{
 			_isString = true;
 			return _comboForStrings;
 		}
-		else if (FieldType_ENUM.CLOB.equals(table.getValueAt(row, 1)))
+		else if (FieldType_ENUM.CLOB.equals(fieldType))
 		{
 			_isString = true;
 			return _comboForStrings;
 		}
-		else if (FieldType_ENUM.XML.equals(table.getValueAt(row, 1)))
+		else if (FieldType_ENUM.XML.equals(fieldType))
 		{
 			_isString = true;
 			return _comboForStrings;
@@ -88,6 +113,20 @@
 			_isString = false;
 			return _comboForOtherTypes;
 		}
+	}
+
+
+	/**
+	 * Read the field type of a view row, or null when the field type column is not displayed.
+	 */
+	private Object getFieldType(JTable table, int row)
+	{
+		int viewColumn = table.convertColumnIndexToView(_fieldTypeModelColumn);
+		if (viewColumn < 0)
+		{
+			return null;
+		}
+		return table.getValueAt(row, viewColumn);
 	}
 
 
